The raw-id tables that map server state ids to display statuses only work as long as no id appears in two of them. Today that rule lives in a comment: if someone adds an id to a second table, getById quietly returns whichever status happens to be checked first, and nothing complains. Which statuses own which table is also spelled out twice, in getById and in getIds, and the two lists have to be kept in step by hand. Overlapping ids should be caught as soon as the class loads, with a clear message, and every lookup should work from one declared mapping.

getById resolves a raw state id by running contains against NEW_IDS, PROCESSED_IDS, ACCEPTED_IDS, REJECTED_IDS and UNKNOWN_IDS in turn and returning the first status whose array holds the id. Anything that matches nothing, and a null id, gives UNKNOWN. getIds runs a second if-chain that pairs the same statuses with the same arrays and sends DRAFT and UNKNOWN to UNKNOWN_IDS. So the pairing of status to table is written out twice, once in each method, and nothing ties the two together.

The comment above the arrays says what the current scheme relies on. Each id sits in exactly one array, and an id added to two arrays would resolve to whichever array is checked first. That is a real hazard. These arrays hold many bare numbers like 10202, 10211 and 10212, and they are the kind of list people extend when the server adds states. If someone puts 7 into NEW_IDS, getById(7) silently starts returning NEW instead of ACCEPTED, ACCEPTED_IDS still lists 7, and getIds for ACCEPTED still hands it out. Filters and statistics that go through getById change meaning, and nothing fails. The comment is the only guard.

I want the overlap rule checked by the code, and I want one place that says which array belongs to which status. My plan is a private map from status to array, declared once in ordinal order. From it I build a second private map from each id to its status while the class initialises. If putting an id into that index returns an earlier status, the build throws IllegalStateException with the id and both statuses in the message. If the earlier status is the same one, meaning the id is repeated within one array, the message says it is listed twice for that status. Once the index exists, getById becomes a null check plus a single lookup, and getIds reads the array from the status map, falling back to UNKNOWN_IDS for DRAFT, which has no entry.

I also considered two lighter fixes. One is to keep the linear scans and add a check in a static block. That catches duplicates, but it still leaves the pairing in two if-chains, so a new status or a renamed array can still fall out of step between getById and getIds. The other is to convert the arrays themselves into sets or an enum-keyed structure. I rule that out because NEW_IDS and the others are public constants that other code may read as int arrays, and getIds is documented to return the shared array itself. Keeping the arrays exactly as they are and building the map and the index around them leaves every public name and return value where it is.

I declare the table map as an EnumMap, wrapped unmodifiable. An EnumMap iterates in ordinal order: NEW, PROCESSED, ACCEPTED, REJECTED, UNKNOWN. That is the same order the old checks used, so the status an error message names as the earlier owner of an id matches the table the old code would have picked. The index is a HashMap keyed by boxed Integer. getById already takes an Integer, so the lookup compares by value, and getById(10202) still lands on PROCESSED.

Initialisation order matters here because this is an enum. The constants are created first. After that, static fields initialise in the order they appear in the text: the five arrays, then the table map, then the index, then SUPPORTED. The table map's builder reads the constants and the arrays, and both already exist at that point. The index builder reads the table map, which is declared just above it. Neither builder is called from the constructor, so the usual enum pitfall of touching statics from a constructor does not come up. The JVM also makes class initialisation thread-safe, so the index is fully built before any caller can see it.

Failing at load time is the point. If a duplicate slips in, the first touch of AppDisplayStatus raises ExceptionInInitializerError with the IllegalStateException as its cause, and the message names the id and both statuses. Any test, or any screen, that uses the enum hits it right away. That is much better than a status that is quietly wrong. Today's tables contain no duplicates, so with the current data nothing throws.

The contains helper exists only to serve getById's scans. Once getById uses the index, contains is dead private code, so I replace it with the two builder methods in the same spot. Nothing outside the enum can call a private method, so removing it is safe.

There is one behavioural difference, and I should state it in the comments. Today the public arrays are read on every call, so writing into NEW_IDS at runtime would change getById straight away. After the change the arrays are read once, when the class loads, and later writes into their elements are not seen by getById. getIds still returns the same array object, so it would show such a write. Nobody should be writing into these constants, and none of the code that uses this enum does; it only calls getById, getIds and the other lookups. I still note in the comment above the arrays and on getById that the index is a snapshot taken at load time.

Here are some examples of the new behaviour. getById(10202) today falls through NEW_IDS, finds 10202 in PROCESSED_IDS and returns PROCESSED; with the index it gets PROCESSED in one step. getById(0) and getById(-2) today match no array and give UNKNOWN; the index has no entry for either, so both still give UNKNOWN, and the DRAFT marker -2 still never comes out of getById. getById(-1) gives UNKNOWN in both versions, through UNKNOWN_IDS. getById(null) still returns UNKNOWN before any lookup. In the hypothetical case where 7 is added to NEW_IDS, today's code returns NEW for 7. The new code refuses to load with "State id 7 is listed for both NEW and ACCEPTED", because NEW is iterated before ACCEPTED.

getIds keeps its results exactly: NEW returns the very NEW_IDS array, REJECTED returns REJECTED_IDS, and DRAFT and UNKNOWN return UNKNOWN_IDS. The doc comment changes only to say where the pairing now comes from. getByLocalId, forService, forDelivery, forEquipment, forPromo, get and isVisibleFor are untouched. The comment about localId, which says getById(2) gives NEW, stays true because 2 is still only in NEW_IDS.

Some comments need updating. The header comment says getById searches the arrays in the order NEW, PROCESSED, ACCEPTED, REJECTED; that stops being true and has to describe the index and its duplicate check instead. The comment above the arrays has to drop the line about whichever array is checked first and state the enforced rule. The example on getById stays and gains a sentence about the load-time snapshot.

A test should pin down several things. Every id in each public array maps back through getById to its own status, and getIds returns the identical array instance for each of the four supported statuses and UNKNOWN_IDS for DRAFT and UNKNOWN. The index should also be checked directly. Calling the builder on a hand-made table map in which one id appears for two statuses should throw IllegalStateException naming both, and an id repeated in one array should also throw. Since the builder is private, that second check is probably best done through a small package-level seam or by reflection. The UNKNOWN results for 0, -2 and null round out the cases.

@@ -2,9 +2,10 @@
  * Maps raw order state ids to display statuses, picking the lookup by order type: equipment and
  * promo orders use small fixed codes, service orders go through the order's state directory,
  * delivery orders go through a delivery dictionary, and other types fall back to the id tables.
- * getById searches the id arrays in the order NEW, PROCESSED, ACCEPTED, REJECTED, while
- * getByLocalId matches each constant's own localId, so the two lookups can disagree on the same
- * number. isVisibleFor then limits which statuses each order type may show.
+ * getById reads one index of all id arrays, built when the class loads and refusing any id that
+ * sits in two arrays, while getByLocalId matches each constant's own localId, so the two lookups
+ * can disagree on the same number. isVisibleFor then limits which statuses each order type may
+ * show.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -14,7 +15,11 @@
 import com.evrevex.mobileagent.io.model.directory.StateDirectory;
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppDisplayStatus {
     NEW(1, "новая"),
@@ -25,8 +30,10 @@
     UNKNOWN(-1, "отсутствует");
 
     /**
-     * Each id sits in one array only, so the order of checks in getById does not change its
-     * result; an id added to two arrays would resolve to whichever array is checked first.
+     * Each id must sit in one array only. The index behind getById is built from these arrays
+     * when the class loads, and building it fails with IllegalStateException, naming the id and
+     * both statuses, if an id appears twice. The arrays are read once at that point; writing into
+     * their elements later does not change what getById returns.
      */
     public static final int[] NEW_IDS = {1, 2, 31, 32, 100, 101};
     public static final int[] PROCESSED_IDS = {3, 4, 5, 6, 34, 35, 36, 37, 38, 39, 40, 41, 42, 102, 106, 112, 10202};
@@ -35,6 +42,18 @@
     public static final int[] UNKNOWN_IDS = {-1}; // -2 - черновик
 
     /**
+     * The id array of each status, iterated in declaration order. DRAFT has no array of its own;
+     * getIds gives it UNKNOWN_IDS. This is the only place that pairs a status with its array.
+     */
+    private static final Map<AppDisplayStatus, int[]> ID_TABLES = buildIdTables();
+
+    /**
+     * Every id of every array in ID_TABLES, pointing at its status. Built once when the class
+     * loads, so getById never depends on the order in which the arrays are looked at.
+     */
+    private static final Map<Integer, AppDisplayStatus> STATUS_BY_ID = buildStatusIndex(ID_TABLES);
+
+    /**
      * Excludes DRAFT and UNKNOWN; isVisibleFor uses it for order types it has no rule of its own
      * for.
      */
@@ -53,18 +72,40 @@
     }
 
     /**
-     * Linear scan; a null or empty array matches nothing.
-     */
-    private static boolean contains(int[] array, int value) {
-        if (array == null || array.length == 0) {
-            return false;
-        }
-        for (int item : array) {
-            if (item == value) {
-                return true;
-            }
-        }
-        return false;
+     * Pairs each status that has an id array with that array. The EnumMap keeps the order NEW,
+     * PROCESSED, ACCEPTED, REJECTED, UNKNOWN.
+     */
+    private static Map<AppDisplayStatus, int[]> buildIdTables() {
+        Map<AppDisplayStatus, int[]> tables = new EnumMap<>(AppDisplayStatus.class);
+        tables.put(NEW, NEW_IDS);
+        tables.put(PROCESSED, PROCESSED_IDS);
+        tables.put(ACCEPTED, ACCEPTED_IDS);
+        tables.put(REJECTED, REJECTED_IDS);
+        tables.put(UNKNOWN, UNKNOWN_IDS);
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Maps every id to the status whose array holds it. An id found in two arrays, or twice in one
+     * array, throws IllegalStateException, which surfaces as ExceptionInInitializerError on first
+     * use of the enum.
+     */
+    private static Map<Integer, AppDisplayStatus> buildStatusIndex(Map<AppDisplayStatus, int[]> tables) {
+        Map<Integer, AppDisplayStatus> index = new HashMap<>();
+        for (Map.Entry<AppDisplayStatus, int[]> entry : tables.entrySet()) {
+            AppDisplayStatus status = entry.getKey();
+            for (int id : entry.getValue()) {
+                AppDisplayStatus previous = index.put(id, status);
+                if (previous == status) {
+                    throw new IllegalStateException("State id " + id + " is listed twice for " + status);
+                }
+                if (previous != null) {
+                    throw new IllegalStateException("State id " + id + " is listed for both "
+                            + previous + " and " + status);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -153,18 +194,15 @@
 
     /**
      * Example: 10202 is in PROCESSED_IDS and gives PROCESSED; an id in no array, such as 0, gives
-     * UNKNOWN.
+     * UNKNOWN. The lookup reads the index built at class load, so -1 from UNKNOWN_IDS gives UNKNOWN
+     * too, and so does the draft marker -2, which no array holds.
      */
     public static AppDisplayStatus getById(Integer id) {
         if (id == null) {
             return UNKNOWN;
         }
-        if (contains(NEW_IDS, id)) return NEW;
-        if (contains(PROCESSED_IDS, id)) return PROCESSED;
-        if (contains(ACCEPTED_IDS, id)) return ACCEPTED;
-        if (contains(REJECTED_IDS, id)) return REJECTED;
-        if (contains(UNKNOWN_IDS, id)) return UNKNOWN;
-        return UNKNOWN;
+        AppDisplayStatus status = STATUS_BY_ID.get(id);
+        return status != null ? status : UNKNOWN;
     }
 
     public static AppDisplayStatus getByLocalId(Integer localId) {
@@ -185,14 +223,12 @@
     }
 
     /**
-     * Returns the shared static array itself; DRAFT and UNKNOWN both get UNKNOWN_IDS.
+     * Returns the shared static array itself, as paired in ID_TABLES; DRAFT has no pairing and, like
+     * UNKNOWN, gets UNKNOWN_IDS.
      */
     public int[] getIds() {
-        if (this == NEW) return NEW_IDS;
-        if (this == PROCESSED) return PROCESSED_IDS;
-        if (this == ACCEPTED) return ACCEPTED_IDS;
-        if (this == REJECTED) return REJECTED_IDS;
-        return UNKNOWN_IDS;
+        int[] ids = ID_TABLES.get(this);
+        return ids != null ? ids : UNKNOWN_IDS;
     }
 
     public int getLocalId() {
